When finished workouts arrive from the other device and the Google API client cannot connect, or reading the asset fails, the event is logged and dropped. The user loses those workouts unless the item happens to be sent again. A failed import should be remembered, even across process restarts, and tried again when a later batch of data events arrives, without delaying that batch. An item that keeps failing over a working connection must eventually be given up. Deleting the item should cancel any outstanding retry and no longer trigger an import attempt.

onReceivedFinishedWorkouts has one chance to get the workouts across. It builds a GoogleApiClient, calls blockingConnect with a limit of 10 seconds, and when connectionResult is not successful it logs "Failed to connect to GoogleApiClient" and returns. Nothing records that an item was waiting. The same holds further down: anything thrown while the asset is fetched, parsed or handed to performanceApi.update ends in the catch block, which logs "Error" and moves on.

That is a poor outcome for this kind of data. A finished workout is a record the user has already earned, and a slow connection is an ordinary, temporary condition. The data item itself normally stays in the data layer after the event is delivered, so the content is probably still there to fetch. What is missing is only the knowledge that it still has to be fetched.

The smallest thing worth keeping is therefore the uri of the item. It identifies the item including the node it came from, and DataApi can look an item up by uri. Saving the workouts themselves is not an option, because in the failing case they have not been read yet. Holding the uris in a field is not enough either: a listener service is short-lived, and a process restart would lose them. SharedPreferences is already used in this class and survives that.

I want a separate preferences file and not the default one. The default preferences receive configuration entries whose keys are chosen by the other device, so mixing in uris there risks confusion and would expose my bookkeeping to whatever reads settings. In a private file, each key can be a uri and each value the number of failed attempts, which makes a list of pending items as simple as reading the keys.

The next question is when to retry. Looping inside the handler straight after a failure would block the listener for another 10 seconds per round, most likely against the same unavailable connection. A scheduled job would need a component outside this class. The arrival of a later batch in onDataChanged is a natural moment: the data layer has just shown that it works, and we are already in a place where blocking calls are made. The cost is that a retry waits until something else is synced, which I accept.

Within onDataChanged the retry belongs after the loop. Live events such as a workout change or a rest timer matter right now, and they should not wait behind an old import. If the batch itself carried a finished-workouts event, I skip the retry altogether. That event has just had its own attempt, and if it failed, trying again within the same call would only add another wait. A missed item from a different node simply waits for the next batch.

Unlimited retries would be a mistake, since some failures never heal. An asset with malformed JSON fails the same way every time, and so does an item without an asset. Each batch would then pay for a connection and a read for ever. I cap this at 5 failed attempts. Failing to connect says nothing about the item, so it does not count: a first event that cannot connect stores 0, and a retry that cannot connect leaves the stored number alone. An event that connects but fails to import stores 1.

A fresh changed event on the same uri carries new content, so its result replaces the old count and does not add to it. This also means that if the sender overwrites the item before the retry, only the latest content can be imported. The data layer keeps one value per uri, so nothing on this side can recover the earlier one.

Deletion needs explicit treatment now. At present the handler does not look at the event type, so a deletion also connects and tries to read an asset that is presumably no longer there. With retries in place that would record a useless pending item. A deletion should just forget the uri and return. The retry has a similar case: if the lookup succeeds but returns no item, the item has gone since, and the uri is dropped too. Should the lookup report a failure status in that situation, the cap still ends it.

Sharing the import between the event and the retry means splitting the method: one part that connects, and one that takes a connected client and a DataItem and reports whether the workouts were stored. The caller owns the client and disconnects it in a finally block, so one connection can serve several missed items. I also move DataMapItem.fromDataItem inside the try. Today it runs after a successful connect but before the try, so an exception there escapes the handler with the client still connected. Under the new lines it counts as a failed import and is logged as "Error".

Take an item at wear://a1b2/workout.progression.lite/finished_workouts holding three workouts, with a connect that times out. Under the present lines the failure is logged, the method returns, and a rest-timer event a minute later has no effect on those workouts. Under the new lines the uri is stored with 0. The rest-timer batch is handled first, then the item is looked up, the three workouts go to performanceApi.update, the log says "3 finished workouts synced over", and the key is removed.

Now take the same uri with a connection that works but an asset that is not valid JSON. Today it logs "Error" once and is forgotten. Afterwards the event stores 1, and the next three batches without a finished-workouts event raise it to 2, 3 and 4. The one after that makes the fifth failure, which removes the key with a warning. Later batches find no remembered uris and return before building a client, so the normal case costs only a read of a small preferences file.

There are two things to be aware of. A retry can hold the listener thread for up to 10 seconds to connect, plus 10 for the lookup and 10 for the asset of each item, though only while something is pending. And if performanceApi.update throws after storing part of the list, a retry hands it the whole list again. Its name suggests that it updates existing entries, so that is probably harmless, but it still has to be checked.

Tests should pin down that a failed connect leaves the uri stored with 0 and that a later unrelated batch imports it exactly once. They should also cover that a batch containing a finished-workouts event triggers no second attempt, that the fifth connected failure removes the entry, that a failed connect during a retry leaves the count unchanged, and that a deletion clears the entry without opening a connection. A successful first import should leave nothing stored.

@@ -5,11 +5,13 @@
  * deleting them clears the workout, the notification and the rest timer. Rest-timer items set or
  * clear the RestController finish time, and configuration items are copied into default
  * SharedPreferences before cached settings are refreshed. Finished workouts arrive as an Asset
- * that is read over a blocking GoogleApiClient connection and handed to PerformanceApiImpl.
+ * that is read over a blocking GoogleApiClient connection and handed to PerformanceApiImpl; an
+ * import that fails is remembered and tried again after a later batch of events.
  */
 package workout.progression.lite.service;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -52,6 +55,16 @@
 
 public class WearListenerService extends WearableListenerService
 {
+	/**
+	 * Preferences file that maps the uri of each finished-workouts item still to be imported to its
+	 * number of failed attempts. It is separate from the default preferences, where configuration
+	 * entries are stored under keys chosen by the other device.
+	 */
+	private static final String MISSED_IMPORTS = "missed_finished_workouts";
+
+	/** Failed attempts over a working connection after which an item is given up. */
+	private static final int MAX_IMPORT_ATTEMPTS = 5;
+
 	@Override
 	public void onDataChanged(DataEventBuffer dataEvents)
 	{
@@ -59,6 +72,7 @@
 		// framework-owned buffer.
 		final ArrayList<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
 		final int size = events.size();
+		boolean finishedWorkoutsReceived = false;
 
 		for (int i = 0; i < size; i++)
 		{
@@ -77,6 +91,7 @@
 					break;
 
 				case "/workout.progression.lite/finished_workouts":
+					finishedWorkoutsReceived = true;
 					onReceivedFinishedWorkouts(event);
 					break;
 
@@ -91,6 +106,13 @@
 				default:
 					break;
 			}
+		}
+
+		// Live events go first. A batch that carried finished workouts has just had its own attempt,
+		// so trying again right away would only add another wait.
+		if (!finishedWorkoutsReceived)
+		{
+			retryMissedFinishedWorkouts();
 		}
 	}
 
@@ -218,10 +240,101 @@
 	}
 
 	/**
-	 * The connection and the asset read each wait at most 10 seconds. If connecting fails, the
-	 * event is dropped after logging.
+	 * Imports a changed item at once and remembers it when that fails. A deleted item can no longer
+	 * be read, so it is only dropped from the remembered ones.
 	 */
 	private void onReceivedFinishedWorkouts(DataEvent event)
+	{
+		final String uri = event.getDataItem().getUri().toString();
+
+		if (event.getType() == DataEvent.TYPE_DELETED)
+		{
+			forgetMissedImport(uri);
+			return;
+		}
+
+		final GoogleApiClient client = connectClient();
+		if (client == null)
+		{
+			// The item itself was never tried, so no failure is counted.
+			rememberMissedImport(uri, 0);
+			return;
+		}
+
+		try
+		{
+			if (importFinishedWorkouts(client, event.getDataItem()))
+				forgetMissedImport(uri);
+			else
+				rememberMissedImport(uri, 1);
+		}
+		finally
+		{
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Looks up every remembered item by its uri and imports its current content. If connecting
+	 * fails, all of them stay remembered with their counts unchanged.
+	 */
+	private void retryMissedFinishedWorkouts()
+	{
+		final SharedPreferences missed = getSharedPreferences(MISSED_IMPORTS, MODE_PRIVATE);
+		final List<String> uris = new ArrayList<>(missed.getAll().keySet());
+		if (uris.isEmpty())
+			return;
+
+		final GoogleApiClient client = connectClient();
+		if (client == null)
+			return;
+
+		try
+		{
+			for (String uri : uris)
+			{
+				final DataApi.DataItemResult result = Wearable.DataApi
+						.getDataItem(client, Uri.parse(uri)).await(10, TimeUnit.SECONDS);
+				final DataItem item = result.getDataItem();
+				// A successful lookup without an item means that it was deleted in the meantime.
+				final boolean deleted = item == null && result.getStatus().isSuccess();
+
+				if (deleted || (item != null && importFinishedWorkouts(client, item)))
+					forgetMissedImport(uri);
+				else
+					rememberMissedImport(uri, missed.getInt(uri, 0) + 1);
+			}
+		}
+		finally
+		{
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Stores the failure count of an item, or drops the item once it has failed too often.
+	 */
+	private void rememberMissedImport(String uri, int failures)
+	{
+		if (failures >= MAX_IMPORT_ATTEMPTS)
+		{
+			Timber.w("Giving up on finished workouts after %d attempts", failures);
+			forgetMissedImport(uri);
+			return;
+		}
+		getSharedPreferences(MISSED_IMPORTS, MODE_PRIVATE).edit().putInt(uri, failures).commit();
+	}
+
+	private void forgetMissedImport(String uri)
+	{
+		getSharedPreferences(MISSED_IMPORTS, MODE_PRIVATE).edit().remove(uri).commit();
+	}
+
+	/**
+	 * Waits at most 10 seconds for a connection. Returns null after logging if there is none;
+	 * otherwise the caller has to disconnect the client.
+	 */
+	private GoogleApiClient connectClient()
 	{
 		final GoogleApiClient client = new GoogleApiClient.Builder(this)
 				.addApi(Wearable.API)
@@ -232,15 +345,24 @@
 
 		if (!connectionResult.isSuccess()) {
 			Timber.e("Failed to connect to GoogleApiClient %s", connectionResult);
-			return;
-		}
-		// Retrieve the asset
-		final DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
-		// The asset holds a JSON array of Workout objects.
-		final Asset asset = dataItem.getDataMap().getAsset("workout.progression.FINISHED_WORKOUTS");
-
+			return null;
+		}
+		return client;
+	}
+
+	/**
+	 * Waits at most 10 seconds for the asset. Returns whether the workouts were stored; any failure
+	 * is logged and reported as false.
+	 */
+	private boolean importFinishedWorkouts(GoogleApiClient client, DataItem item)
+	{
 		try
 		{
+			// Retrieve the asset
+			final DataMapItem dataItem = DataMapItem.fromDataItem(item);
+			// The asset holds a JSON array of Workout objects.
+			final Asset asset = dataItem.getDataMap().getAsset("workout.progression.FINISHED_WORKOUTS");
+
 			final DataApi.GetFdForAssetResult result =
 					Wearable.DataApi.getFdForAsset(client, asset).await(10, TimeUnit.SECONDS);
 
@@ -264,15 +386,12 @@
 			performanceApi.update(workouts);
 
 			Timber.i("%d finished workouts synced over", workouts.size());
+			return true;
 		}
 		catch (Exception e)
 		{
 			Timber.e(e, "Error");
-		}
-		finally
-		{
-			// Runs after every attempt that got past a successful connect.
-			client.disconnect();
+			return false;
 		}
 	}
 
